The order-tab expiry test picks the orders page by its position in the fragment manager. That position depends on the order in which the main screen adds its pages. If the position is off, the test watches and taps another page's no-network view, which has the same id, and can pass without exercising the orders page. The test should find the page the tap actually made visible, and fail if that page cannot be identified.

The order-tab test stops the server, builds the main screen and taps the order tab. It then takes `getSupportFragmentManager().getFragments().get(1)` as the orders page and waits for that fragment's `ll_home_nonet` view to become visible. The comment admits this is an assumption. The list holds fragments in the order they were added, not in tab order. It can also hold pages that are only hidden. The id `ll_home_nonet` is probably shared by more than one page's layout, since the orders page reuses it.

With the server stopped, every page that loads on start probably shows its no-network view. So if index 1 is not the orders page, the wait still succeeds. The later tap then retries some other page's load. Suppose the manager holds home, then my, then orders, because the orders page is added lazily on first tap. Then `get(1)` returns the my page. The test then either fails with a null view or drives the wrong page's retry, and the expired-answer checks say nothing about the order tab. If the list holds a null slot, which the support library allows after removals, `get(1)` may throw or pick the wrong entry.

The tab click is what decides which page the user sees, so I identify the page by that. I look for the one fragment that is visible and whose view contains `ll_home_nonet`, and I assert there is exactly one. In the home, my, orders example, the new lookup returns the orders fragment wherever it sits in the list. If two pages were somehow visible at once, or none, the test fails at the assertion instead of silently checking the wrong page. That makes the check stricter, not looser.

I could instead search for the orders fragment by its class. But that ties the test to a class I would have to name from elsewhere, and it still would not prove the page is the one on screen. Visibility is the observable outcome the test cares about. The filter skips null entries and fragments without a view, because both can legitimately appear in the manager's list.

Fragment transactions started by the click may be posted to the main looper rather than run at once. That is probably so under Robolectric's paused looper. So I idle the main looper before the lookup, so that the show and hide from the tap have taken effect when `isVisible` is read. Idling may also deliver the failed load early, which is harmless because the next line waits for the no-network view anyway. The lookup lives in a small private helper beside `reLoginDialogs`, since it plays the same role of picking the right object out of what Robolectric has recorded. I also rewrite the comment about index 1, which would otherwise be false. The rest of the test, including the toast, the absence of a dialog and the `isFromOrder` extra, stays as it is.

@@ -70,6 +70,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                         && RELOGIN.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    /**
+     * The one page of the main screen that is visible and holds the no-network view. Pages are
+     * told apart by visibility, not by their position in the manager, since hidden pages stay in
+     * the manager and may hold a view with the same id.
+     */
+    private static Fragment visiblePageWithNoNet(TMainActivity main) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.isVisible() && f.getView() != null
+                        && f.getView().findViewById(R.id.ll_home_nonet) != null)
+                .collect(Collectors.toList());
+        assertEquals(1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -206,9 +220,11 @@
         Backend.server().stop();
         TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.rl_main_order).performClick());
-        // The test takes the fragment at index 1 of the manager as the orders page, the one
-        // holding the no-network view.
-        Fragment orders = main.getSupportFragmentManager().getFragments().get(1);
+        // The orders page is the one page left visible by the tap that holds the no-network view;
+        // its position in the manager says nothing, as hidden pages stay there too. The looper is
+        // idled first so that the tab switch has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment orders = visiblePageWithNoNet(main);
         View noNet = orders.getView().findViewById(R.id.ll_home_nonet);
         Backend.await(() -> noNet.getVisibility() == View.VISIBLE);
 
